The landscape sic bo bet area draws a small pool meter and a big pool meter, each with an amount text beside it, but nothing ever fills them. There is no way to pass in how much has been bet on small and on big, so the meters always sit empty and the amount texts stay blank. The bet area should accept the current small and big pool totals at any time. The meters should show each side's share of the combined pool, and the texts should show the amounts. Totals received before the meters exist must not be lost.

In landscape, `setUpMeterProgress` builds four views on its first call. Two are `DonutProgress` meters, one themed with `PlayerPoolMeter` for small and one with `BankerPoolMeter` for big. The other two are `AppCompatTextView` amount labels, a blue one right-aligned next to the small meter and a red one next to the big meter. Later calls only move those four views with `layout()`. The fields holding them are private, and no method in the class ever sets a progress value or a text. So the meters render at their default empty state and the amount labels are empty. The layout effort spent on them has no visible result.

The cause is simply that there is no input path. Whatever game controller drives this area has to know the pool totals, and it has nowhere to send them. Subclasses are no help, because the fields are private. The super sic bo area calls `setUpMeterProgress` through its own landscape layout, so it inherits the same empty meters.

I want one public entry point that takes the small total and the big total. It turns them into a percentage split for the meters and a formatted number for each label. The split is the natural reading of a pair of opposing pool meters: each meter shows its side's share of the combined pool. I compute the small share as `Math.round(small * 100 / combined)` and give big the remainder, `100 - smallPercent`. That way the two meters always add up to exactly 100 instead of drifting to 99 or 101 through independent rounding.

Take small 300 and big 100. Today both meters stay empty and both labels are blank. With the new method the combined pool is 400, small gets round(75.0) = 75, big gets 25, and the labels read "300" and "100". With small 1 and big 2, small gets round(33.33) = 33 and big 67. With two separate roundings big would have been 67 as well, but with 1 and 7 over 8 the sum would have been 101. The remainder approach keeps it exact.

The awkward part is timing. The meters exist only after the first landscape pass with `firstTime` true, and they never exist when the area starts in portrait. Update messages could easily arrive before layout has happened. If the method wrote straight into the views, an early update would have to be discarded. So I keep the latest totals in two fields and separate storing from drawing. The public setter always stores. A protected refresh method draws only when all four views are non-null, the same four-way null test the relayout branch of `setUpMeterProgress` already uses. At the end of the `firstTime` block, right after the big amount label is added, I call the refresh. A meter created late therefore comes up showing the current split rather than zero.

I considered making the setter create the meters lazily if they are missing. That would duplicate the margin arithmetic, which depends on `unit_width`, `unit_half_height` and `spacer` known only during layout. It would also put meters into a portrait layout that never planned space for them. Storing and deferring is simpler and matches how the class already treats the meters as landscape-only.

For the scale I call `setMax(100)` on each meter right after its `setId`. The library's default maximum is probably already 100. I still don't want the percentage calculation to silently depend on a default, and a theme applied through the `ContextThemeWrapper` could in principle change it. The progress value is passed as an int, which fits both the int and float forms of `setProgress` that the library has offered.

Inputs need some care. A negative total makes no sense for a pool, and a NaN or infinite value would poison the division and produce a nonsense int cast. I clamp every incoming value through a small helper: anything NaN, infinite or below zero becomes 0. When both totals are 0, the combined pool is 0 and I skip the division entirely. Both meters go to 0 and the labels read "0". That is the honest picture of an empty pool, and it also avoids a 0/0.

The amount labels need a number format. A plain `String.valueOf` on a double would print "300.0", which looks wrong next to a chip amount. I use a `java.text.DecimalFormat` with the pattern "#,##0" held in a final field. It gives grouping separators and no decimals, so 1234 reads "1,234". The format rounds half-even, so 1234.5 shows as "1,234". That is acceptable for a pool indicator. `DecimalFormat` needs a new import. It comes from the standard library, so no new dependency is involved.

Rounds restart, and a controller will want to empty the meters when a new round opens without having to pass zeros itself. I add a small public clear method that delegates to the setter with 0 and 0. Storage and drawing therefore stay in one place.

Nothing else in the class changes. `highlight`, the button layout, `rollbacksucceed` and both orientation paths behave exactly as before, and no existing signature moves. `SicboGame` casts its bet area to this class and calls `rollbacksucceed`. The subclass overrides `initLayoutLandscape` and calls `setUpMeterProgress(isFirst, ...)`. All of that still compiles and works, and the subclass gains the filled meters without any change of its own. The javadoc on `setUpMeterProgress` needs one extra clause saying that the first call also shows the stored totals, or it would describe the first pass incompletely.

Threading is worth a remark. Setting text and progress touches views, so the new methods have to run on the main thread like every other view update in this area. The controller probably already dispatches network events to the UI thread before touching the bet area, but that still has to be checked where it is wired up. I don't want to hide a `post()` inside the setter. Then an early call's visible effect would depend on message-queue order relative to layout, which is harder to reason about than a plain synchronous store.

A test should pin down several things. It should check the split for 300 and 100, giving 75 and 25. It should check the remainder rule for 1 and 2, giving 33 and 67. It should check that zero and zero give 0 and 0 without any exception, and that a negative, NaN or infinite input is treated as 0. It should also check the timing case: totals set before the first landscape pass must appear on the meters once `setUpMeterProgress(true, ...)` runs. In portrait, calling the setter must not throw, because the four views stay null there and the refresh simply returns.

@@ -25,6 +25,8 @@
 import gameplay.casinomobile.domains.SicboResult;
 import gameplay.casinomobile.utils.Configuration;
 
+import java.text.DecimalFormat;
+
 public class SicboBetArea extends BetAreaOptimize {
 
     /**
@@ -40,6 +42,17 @@
      * both the layout params and the later layout() rectangles.
      */
     private int meterSize = Configuration.toPixels(20);
+    /**
+     * Latest pool totals given to setPoolAmounts, already clamped to zero or more. They are kept
+     * even while the meters do not exist, so the first landscape pass can show them as soon as
+     * the meters are created.
+     */
+    private double smallPoolTotal = 0;
+    private double bigPoolTotal = 0;
+    /**
+     * Whole amounts with grouping separators, for example 1234 reads "1,234".
+     */
+    private final DecimalFormat poolAmountFormat = new DecimalFormat("#,##0");
 
     public SicboBetArea(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -264,7 +277,8 @@
     /**
      * On the first call this creates both meters and both amount texts; later calls reposition
      * them with the same formulas. The small meter sits at the right edge of the small button (0
-     * to 2 units), and the big meter just inside the big button, which starts at 12 units.
+     * to 2 units), and the big meter just inside the big button, which starts at 12 units. The
+     * first call also fills the new views with the pool totals stored so far.
      */
     @SuppressWarnings({"NewApi"})
     protected void setUpMeterProgress(Boolean firstTime, int unit_half_height, int unit_width, int unit_half_width){
@@ -282,6 +296,8 @@
             ContextThemeWrapper to_be_wrapped = new ContextThemeWrapper(getContext(), R.style.PlayerPoolMeter);
             smallPoolMeter = new DonutProgress(to_be_wrapped);
             smallPoolMeter.setId(R.id.pool_meter_small);
+            // Progress is a percentage of the combined pool.
+            smallPoolMeter.setMax(100);
             mainLayout.addView(smallPoolMeter, lp);
             lp = new RelativeLayout.LayoutParams(meterSize, meterSize);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -291,6 +307,7 @@
             to_be_wrapped = new ContextThemeWrapper(getContext(),R.style.BankerPoolMeter);
             bigPoolMeter = new DonutProgress(to_be_wrapped);
             bigPoolMeter.setId(R.id.pool_meter_big);
+            bigPoolMeter.setMax(100);
             mainLayout.addView(bigPoolMeter, lp);
             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = 0;
@@ -313,6 +330,8 @@
             bigPoolAmount.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
             bigPoolAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
             mainLayout.addView(bigPoolAmount, lp);
+            // Totals may have arrived before the meters existed; show them now.
+            refreshPoolMeters();
         }else{
             // The guard skips the relayout when the first pass never created these views, for
             // example when the area started in portrait.
@@ -327,6 +346,55 @@
         }
     }
 
+    /**
+     * Sets the current small and big pool totals. Each meter shows its side's share of the
+     * combined pool in percent, and each amount text shows the total itself. Negative, NaN and
+     * infinite values count as zero. The totals are kept when the meters do not exist yet (before
+     * the first landscape pass, or in portrait) and are shown once the meters are created. Must be
+     * called on the main thread, like any other view update.
+     */
+    public void setPoolAmounts(double smallTotal, double bigTotal){
+        smallPoolTotal = clampPoolTotal(smallTotal);
+        bigPoolTotal = clampPoolTotal(bigTotal);
+        refreshPoolMeters();
+    }
+
+    /**
+     * Empties both pools, for example when a new round opens.
+     */
+    public void clearPoolAmounts(){
+        setPoolAmounts(0, 0);
+    }
+
+    /**
+     * Draws the stored totals on the meters and amount texts. Does nothing while any of the four
+     * views is missing. The big share is the remainder of the small one, so the two meters always
+     * add up to 100 when the combined pool is above zero; an empty pool shows 0 on both.
+     */
+    protected void refreshPoolMeters(){
+        if(smallPoolMeter == null || bigPoolMeter == null || smallPoolAmount == null || bigPoolAmount == null){
+            return;
+        }
+        int smallPercent = 0;
+        int bigPercent = 0;
+        double combined = smallPoolTotal + bigPoolTotal;
+        if(combined > 0){
+            smallPercent = (int) Math.round(smallPoolTotal * 100 / combined);
+            bigPercent = 100 - smallPercent;
+        }
+        smallPoolMeter.setProgress(smallPercent);
+        bigPoolMeter.setProgress(bigPercent);
+        smallPoolAmount.setText(poolAmountFormat.format(smallPoolTotal));
+        bigPoolAmount.setText(poolAmountFormat.format(bigPoolTotal));
+    }
+
+    private static double clampPoolTotal(double total){
+        if(Double.isNaN(total) || Double.isInfinite(total) || total < 0){
+            return 0;
+        }
+        return total;
+    }
+
     public void rollbacksucceed(){
         // Unset any bet buttons that were manually pressed
         if(mBetButton != null){
